The "today" activity list fails silently. If no school is stored, the request still goes out with an empty school id. If the request fails, the body is missing or malformed, or a row has a short timestamp, the exceptions only go to printStackTrace, and the list comes back empty or cut short with no hint of which row stopped it. Placeholder rows with id "0" decide the display flag without any trace.

Tapping "my" with an unexpected user type, or a row with no data, also leaves nothing in the log.

I want tagged log output for each of these cases so a short or empty list can be explained from logcat.

The screen builds its list once in onCreate by calling getTodayInfo. That method reads school_id from the "schoolinfo" preferences, falling back to "", and builds the request URL from it. It fetches the body on a worker thread and joins it, then parses the body into maps. Every failure on that path ends in e.printStackTrace(). That happens once inside the Runnable and once in the outer catch that wraps the whole parse. The method still returns whatever rows it had built, so the user sees an empty or shortened list and logcat gets an anonymous stack trace. That trace carries no tag and no context about which stage failed.

The failure modes are distinct. The worker's fetch can throw, which leaves content null. The JSONArray constructor then throws on that null, and the outer catch swallows it. The body can arrive but not parse. Or a single row can break. The else branch calls substring(0, 16) on activity_publish and activity_time, so a timestamp shorter than 16 characters throws StringIndexOutOfBoundsException. That stops the loop and drops that row and every row after it. From the existing output alone these three cases are hard to tell apart, and the third is the subtle one: the list is not empty, it is just missing its tail.

The isExistData flag is a second source of confusion. Each row with activity_id "0" sets it to false and each other row sets it back to true, so the last row decides for the whole list. A response that mixes a placeholder row with real rows and ends on a real row is still rendered as data, because the last row decides the flag. A response where the placeholder comes last turns the flag false for all rows. Nothing records which of these happened.

My plan is to add the platform logger, android.util.Log, with a single TAG constant for the class. I am not building anything heavier. The file already depends on android.* throughout, Log needs no setup, and a fixed tag lets someone filter logcat to this screen. Tagged Log calls at the points where the code already branches or gives up are enough to explain each outcome. No control flow changes.

In getTodayInfo I first warn when school_id comes back as "", because the request is then sent with an empty parameter and the server's answer is unlikely to be useful. I also log the school_id at debug level before the fetch. I deliberately log the id rather than the full request string, since the id is the only part that varies.

Inside the Runnable, the bare printStackTrace becomes a Log.e with the throwable attached. The stack trace still reaches logcat, now under the tag and with a message saying the fetch failed. The existing comment there still holds: content keeps its previous value, which is null on first use.

After the join I check content. When it is null I warn that there is no response body and the list will be empty. Otherwise I log its length, and once the array is built I log how many rows it holds. That separates "fetch failed" from "server returned an empty array" from "server returned N rows". Under the current code these all look the same once the list is drawn.

To say where a partial list stopped, I declare a rowIndex before the try, initialised to -1, and set it to i at the top of each loop iteration. In the outer catch, rowIndex below zero means the failure came from the join or the JSONArray parse, and I log that no rows are returned. Otherwise I log the row that could not be read and data.size(), the count of rows built before it, with the throwable attached. Each iteration adds exactly one map, and data.add is the last step that can throw in either branch, so data.size() equals rowIndex at that point. I keep a single catch instead of splitting it by exception type. Splitting would tempt me to handle cases differently, and the method's contract is explicitly "return whatever rows were built before the failure".

Here is an example. The stored school_id is missing, and the server returns two rows. The first is a normal row. The second has activity_id "5" and activity_time "2014-05-01". Today school_id is "". The first row is added, the second throws on substring(0, 16), one row is returned, and logcat shows an untagged StringIndexOutOfBoundsException trace. With the change, logcat shows the empty-school_id warning and the fetch line. It then shows "received N characters", "response holds 2 rows", a debug line for row 0 with its activity_id, and finally an error that row 1 could not be read, returning the 1 rows built before it, with the same trace attached. The returned list is still the single row.

For the flag, I track whether any placeholder row was seen and log each placeholder row as it is added. After the loop, I warn in two cases. The first is when a placeholder was seen but the last row is a real activity, so isExistData ends true and the placeholder is listed alongside real rows. The second is when isExistData ends false while data holds more than one row, which means one trailing placeholder has set the flag for everything. For instance, rows with ids "0" then "7" give isExistData true and the first warning. Rows "7" then "0" give false and the second warning, with a count of 2. A lone placeholder row produces neither warning, because that is the intended "nothing today" case.

In onCreate, a missing extras bundle leaves every user field null, and apart from school_id, which getTodayInfo overwrites, those nulls are forwarded to every screen this one opens. I add an else branch that warns about it. I also log the register_status that decides whether the faqi button is shown. Once getTodayInfo returns, I log the row count and the final isExistData, so one line summarises what the adapter will draw.

Two listeners get a warning each. MyOnClickListener sets a class only for user_type "0" or "1". For anything else it still calls startActivity with an intent that has no target class, which probably fails or misbehaves. I log the unexpected value just before that, without changing the call. ListOnItemClick already ignores a null map, so I add an else that warns with the position, and a debug line with the activity_id before starting the detail screen.

Everything else stays as it is. Returned data, exception handling outcomes, intent extras, preference keys and the request string are unchanged, and the callers that start this screen with extras get exactly what they get today. A test would pin down two things: the returned list is unchanged for the short-timestamp and null-content cases, and the error message in the row-failure case reports rowIndex equal to the number of rows returned.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ActionHome extends Activity {
+
+	private static final String TAG = "ActionHome";
 
 	private TextView nowactity = null;
 	private TextView futureactity = null;
@@ -80,6 +83,9 @@
 			user_id = extras.getString("user_id");
 			newMessageNumber = extras.getString("newMessageNumber");
 			user_image = extras.getString("user_image");
+		} else {
+			Log.w(TAG,
+					"onCreate: started without extras, user fields will be forwarded as null");
 		}
 
 		nowactity = (TextView) super.findViewById(R.id.nowactity);
@@ -107,9 +113,12 @@
 		// The faqi button gets a click listener only when the stored register_status is "4".
 		// Otherwise it is disabled and removed from layout.
 		if (!"4".equals(register_status)) {
+			Log.d(TAG, "onCreate: register_status=\"" + register_status
+					+ "\", hiding faqi button");
 			faqi.setEnabled(false);
 			faqi.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onCreate: register_status=\"4\", showing faqi button");
 			faqi.setVisibility(View.VISIBLE);
 			faqi.setOnClickListener(new FaqiOnClickListener());
 		}
@@ -122,6 +131,8 @@
 		// This must run before the adapter is built, because MySimpleAdapter reads nowData
 		// directly for its count and rows.
 		nowData = getTodayInfo();
+		Log.i(TAG, "onCreate: loaded " + nowData.size()
+				+ " rows, isExistData=" + isExistData);
 		listItemAdapter = new MySimpleAdapter(this);
 		actityList.setAdapter(listItemAdapter);
 	}
@@ -213,6 +224,9 @@
 				it.setClass(ActionHome.this, MyHomePage.class);
 			} else if ("1".equals(user_type)) {
 				it.setClass(ActionHome.this, TeamHomePage.class);
+			} else {
+				Log.w(TAG, "MyOnClickListener: unknown user_type \"" + user_type
+						+ "\", intent has no target class");
 			}
 			it.putExtra("user_id", user_id);
 			it.putExtra("truename", truename);
@@ -299,7 +313,11 @@
 				it.putExtra("user_image", user_image);
 				// Unlike the tab listeners, this does not call finish(), so going back returns to
 				// this list.
+				Log.d(TAG, "onItemClick: position=" + position
+						+ ", activity_id=" + activity_id);
 				startActivity(it);
+			} else {
+				Log.w(TAG, "onItemClick: no row data at position " + position);
 			}
 		}
 	}
@@ -316,6 +334,15 @@
 		// This overwrites the school_id passed in the intent with the stored "schoolinfo" value,
 		// or "" if none is stored. Every screen opened afterwards receives this value.
 		school_id = share.getString("school_id", "");
+		if ("".equals(school_id)) {
+			Log.w(TAG,
+					"getTodayInfo: no school_id stored in schoolinfo, requesting with empty school_id");
+		}
+		Log.d(TAG, "getTodayInfo: fetching today's activities for school_id="
+				+ school_id);
+		// Index of the row being read, -1 while still fetching or parsing the response.
+		int rowIndex = -1;
+		boolean sawPlaceholder = false;
 		String url = "http://203.0.113.10/activitylist/action/action_activity_list_today.jsp?school_id="
 				+ school_id;
 		try {
@@ -328,7 +355,8 @@
 						// comes back empty.
 						content = HttpGetContent.getContent(url);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getTodayInfo: fetching today's activities failed",
+								e);
 					}
 				}
 			});
@@ -337,8 +365,18 @@
 			// the network call finishes. Join also makes the worker's write to content visible
 			// here.
 			thread.join();
+			if (content == null) {
+				Log.w(TAG,
+						"getTodayInfo: no response body, the list will be empty");
+			} else {
+				Log.d(TAG, "getTodayInfo: received " + content.length()
+						+ " characters");
+			}
 			JSONArray jsonArray = new JSONArray(content);
+			Log.d(TAG, "getTodayInfo: response holds " + jsonArray.length()
+					+ " rows");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				rowIndex = i;
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				String activity_scale = jsonObj.getString("activity_scale");
 				String activity_publish = jsonObj
@@ -378,6 +416,9 @@
 					map.put("activity_maximum_number", activity_maximum_number);
 					data.add(map);
 					isExistData = false;
+					sawPlaceholder = true;
+					Log.d(TAG, "getTodayInfo: row " + i
+							+ " is a placeholder with activity_id 0");
 				} else {
 					// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
 					// "yyyy-MM-dd HH:mm". A shorter string throws, and the outer catch then
@@ -404,10 +445,27 @@
 					map.put("activity_maximum_number", activity_maximum_number);
 					data.add(map);
 					isExistData = true;
+					Log.d(TAG, "getTodayInfo: row " + i + " activity_id="
+							+ map.get("activity_id") + " added");
 				}
 			}
+			if (sawPlaceholder && isExistData) {
+				Log.w(TAG,
+						"getTodayInfo: a placeholder row with activity_id 0 is present but the last row is a real activity, so it is listed as data");
+			} else if (!isExistData && data.size() > 1) {
+				Log.w(TAG, "getTodayInfo: the last row has activity_id 0, so isExistData is false for all "
+						+ data.size() + " rows");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (rowIndex < 0) {
+				Log.e(TAG,
+						"getTodayInfo: request or response parsing failed, returning no rows",
+						e);
+			} else {
+				Log.e(TAG, "getTodayInfo: row " + rowIndex
+						+ " could not be read, returning the " + data.size()
+						+ " rows built before it", e);
+			}
 		}
 		return data;
 	}
